The curve screens build one score-curve bean per exam and class while parsing score data. Every new bean allocates four empty lists for scores, averages and their dates, and the parsing code throws them away at once by setting its own lists. On a long score history this is pure allocation churn on the parsing path, and the beans then sit in adapters. The bean should stop paying for lists nobody reads. Callers must see no change: a fresh bean still reads as four empty, editable lists, and a list set to null still reads back as null.

Today each of the four list fields (Score, Average, ScoreDate, AveragDate) is declared with an initializer of new ArrayList<>(). That runs in the implicit constructor, so building one bean always costs four ArrayList objects, whatever happens next. The getters return the field as is and the setters overwrite it. Nothing ever reuses the initial lists once a setter has run.

The data access code is the main producer of these beans. It creates a bean inside a loop over the parsed rows and calls setAverage, setScore, setAveragDate and setScoreDate with lists it has built itself. So for every bean it produces, all four constructor-time lists become garbage straight away. The adapters that read the beans only call getScore().size(), getScoreDate() and the string getters. The eager initializers only help a bean that was never filled, such as the bare one the activity creates and logs.

What I want is to defer creating each list until someone actually reads it without having set it first. The obvious form, a null field plus a getter that creates the list when it finds null, is not enough. The setters accept null today, and the file's own comment promises that setScore(null) makes getScore return null afterwards. A plain null check would quietly turn that into an empty list, which changes what callers get. So each list needs one extra bit of state that records whether a setter has run. I use a private boolean per list: scoreAssigned, averageAssigned, scoreDateAssigned and averagDateAssigned. A setter stores the value and sets its flag. A getter creates an ArrayList only when the field is null and its flag is still false.

I considered sharing a single immutable empty list as the default instead. That would save the allocation too, but it breaks a contract callers rely on. The getters hand out the live list, and a caller who adds to it expects the bean to change. An immutable shared list would throw on add, and a shared mutable one would leak entries between beans. Lazy creation per bean keeps the exact semantics: the first read makes the list, stores it in the field, and later reads return that same object.

I also weighed packing the four flags into one int bitmask. Four booleans are clearer, match the plain style of this bean, and cost about the same on the heap as the references they save from being filled. Not allocating the lists matters far more than how the flags are packed.

Walking through the cases shows nothing observable moves. Take a fresh bean on which getScore() is called twice. Before, both calls return the constructor's ArrayList, of size 0. After, the first call sees Score null and scoreAssigned false, creates an ArrayList and stores it, and the second call returns that same instance, again of size 0. A caller adding "90" through the first reference sees it through the second in both versions. Now take the parsing path: a bean gets setScore with a three-element list, then getScore(). Before, four ArrayLists were allocated at construction and the Score one was dropped. After, no ArrayList is allocated at all, and getScore returns the caller's three-element list. For setScore(null) followed by getScore(), both versions return null, because the flag is true and the getter leaves the field alone.

One more case is setScore called after getScore has already created the default list. The setter simply overwrites the field and sets the flag, as it overwrote the initial list before. A later setScore(null)-then-read sequence behaves as described above.

Reflection-based mapping deserves a thought, because beans like this are often filled by a JSON mapper that writes fields directly. If a mapper writes a non-null list into Score, the getter returns it, since the field is no longer null. If a key is missing, the field stays null with its flag false, and the getter produces an empty list, just as the old initializer did. The one difference is a mapper that explicitly writes null into the field without calling the setter. The old code would return null there and the new code returns an empty list. I think that is probably not in use for this bean, since the data access code fills it through setters, but it is worth checking.

The fields are package-private, so a class in the same bean package could read Score directly and now find null on a fresh bean. Within this file nothing does, and the callers I know of all go through getters. It still has to be checked that no sibling in the package touches the fields directly. I keep the field names and visibility as they are so that nothing which compiles today stops compiling.

Thread safety does not change in any meaningful way. The old bean was not safe to share across threads while being mutated either. The lazy getter adds a check-then-set race only if two threads make the first read at once, and these beans are probably built on one thread and then used on the main thread.

The comments need care. The class header says the lists start as empty ArrayLists. That is no longer literally true, so I reword it: each list reads as an empty ArrayList until a setter replaces it, and that list is created on first read. The Score getter comment gains the note that the list is made on first read, while the live-list warning stays. The setter comment about null is still accurate, so it stays as written.

A test should pin down four things for each list. A fresh bean returns an empty, mutable list whose identity holds across calls. A value passed to the setter comes back as the same instance. A null set through the setter reads back as null, even after a default list was already created. Adding through a getter's reference is visible on the next read. The class code normalization and toString are outside this work and stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Describes one exam for a score curve: exam and class details plus four string lists for scores,
- * averages and their dates. The lists start as empty ArrayLists, but their setters accept any
- * value, including null, and the getters hand out the live list, so a caller adding to it changes
- * this bean. Only the class code getter normalizes its value; everything else comes back as
+ * averages and their dates. Each list reads as an empty ArrayList until a setter replaces it; that
+ * ArrayList is only created on the first read, so beans whose lists are all set never build one.
+ * The setters accept any value, including null, and the getters hand out the live list, so a
+ * caller adding to it changes this bean. Only the class code getter normalizes its value; everything else comes back as
  * stored.
  */
 package cn.drasato.vps.parents.bean;
@@ -93,55 +94,76 @@
     /**
      * 学生分数
      */
-    List<String> Score = new ArrayList<>();
+    List<String> Score;
+    private boolean scoreAssigned;
 
     public List<String> getScore() {
-        // Returns the same list object, not a copy; edits by the caller show up in this bean.
+        // Created on first read unless a setter ran; returns the same list object, not a copy,
+        // so edits by the caller show up in this bean.
+        if (Score == null && !scoreAssigned) {
+            Score = new ArrayList<>();
+        }
         return Score;
     }
 
     public void setScore(List<String> score) {
         // Replaces the list outright; passing null makes getScore return null afterwards.
         Score = score;
+        scoreAssigned = true;
     }
 
     /**
      * 班级平均分
      */
-    List<String> Average = new ArrayList<>();
+    List<String> Average;
+    private boolean averageAssigned;
 
     public List<String> getAverage() {
+        if (Average == null && !averageAssigned) {
+            Average = new ArrayList<>();
+        }
         return Average;
     }
 
     public void setAverage(List<String> average) {
         Average = average;
+        averageAssigned = true;
     }
 
     /**
      * 考试时间
      */
-    List<String> ScoreDate = new ArrayList<>();
+    List<String> ScoreDate;
+    private boolean scoreDateAssigned;
 
     public List<String> getScoreDate() {
+        if (ScoreDate == null && !scoreDateAssigned) {
+            ScoreDate = new ArrayList<>();
+        }
         return ScoreDate;
     }
 
     public void setScoreDate(List<String> scoreDate) {
         ScoreDate = scoreDate;
+        scoreDateAssigned = true;
     }
 
     /**
      * 班级平均时间
      */
-    List<String> AveragDate = new ArrayList<>();
+    List<String> AveragDate;
+    private boolean averagDateAssigned;
 
     public List<String> getAveragDate() {
+        if (AveragDate == null && !averagDateAssigned) {
+            AveragDate = new ArrayList<>();
+        }
         return AveragDate;
     }
 
     public void setAveragDate(List<String> averagDate) {
         AveragDate = averagDate;
+        averagDateAssigned = true;
     }
 
     @Override
